The ripple rings are only drawn correctly when the view is a fairly large square. The centre's vertical position comes from the width, not the height. In a wide or tall view the rings are off-centre and can run past an edge. The ring size also comes from the width alone, so a view narrower than 400 px gives the rings a negative radius. On very large views the rings can spill outside the view. The rings should stay centred in whatever box the view gets, fit inside its shorter side, and draw nothing when there is no room.

Today `onDraw` draws both rings at `(getWidth() / 2f, getWidth() / 2f)`. The vertical coordinate is half the width, not half the height. That only matches the real centre when the view is square.

The two update methods, `updateInnerRing` and `updateOuterRing`, set the radius to `fraction * (view.getWidth() / 2.0f - 200.0f)`. The height plays no part there either. Nothing stops the term in brackets from going negative, and nothing keeps the ring, with its stroke, inside the view.

Take a view of 1080 × 600 at the mid-point of the animation, where the animated value is 1.15. The present code centres the rings at (540, 540), only 60 px above the bottom edge. The radius is 1.15 × (540 − 200) = 391, so the ring reaches from y = 149 down to y = 931. Its lower half is clipped away, and the space above it is wasted.

Now take a 300 × 300 view. The bracket is 150 − 200 = −50, which gives a radius of −57.5 at 1.15 and −65 at 1.3. A negative radius has no sensible meaning for `drawCircle`, and the ring the user sees is not the intended one.

Big views have a gentler version of the same problem. With a square side above roughly 2950 px, the ring at 1.15 sits at 0.575 × side − 230. Half of its 18 px stroke then pushes it past the edge.

The cause is that the geometry assumes a square, mid-sized view. The centre should be `(getWidth() / 2f, getHeight() / 2f)`. The size should be measured against half of the shorter side, so that a non-square view keeps the ring inside both dimensions. I considered keeping width-based sizing and only fixing the y coordinate. In the 1080 × 600 case that would still leave a 391 px ring in a 600 px tall view. Sizing from the shorter side is what the single-centre circle actually needs.

Both update methods need the same computation, so I want it in one small private static helper that takes the view, the animated value and the current stroke width. It works out half of `Math.min(getWidth(), getHeight())`. It multiplies the value by that half minus the existing 200 px inset. It caps the result at the half minus half the stroke width, so the painted band never crosses the edge, and it clamps the result at zero. The 200 px inset and the `1f`–`1.3f` range stay as they are, and so do the alpha and stroke formulas. On an ordinary 1080 × 1080 view the result does not change: 1.3 × 340 = 442, well under 540 − 0. So the usual look is kept and only the broken cases move.

The helper is private, so `updateInnerRing` and `updateOuterRing` keep their public signatures. The fields `innerAnimator`, `outerAnimator` and `rippleView` stay untouched as well. Other classes read those animators directly to start the ripple, so they have to stay as they are. The odd crossing, where `innerAnimator` drives the outer ring and `outerAnimator` the inner one, is left alone. It only affects which ring starts 200 ms later, not the geometry.

In `onDraw` I compute the centre once from width and height. I also skip a ring whose radius is not positive, so a view too small for the inset draws nothing, not a stroked dot at the centre. A zero radius is also what the fields hold before the animators first fire, so nothing is drawn then either.

With the new lines, the 1080 × 600 view centres at (540, 300). The half is 300 and the base is 100, so the radius at 1.15 is 115 and the ring stays well inside. The 300 × 300 view gets a radius of 0 throughout and draws nothing.

A test should pin down a few things. On a 1080 × 1080 view the radius at 1.15 stays 391. On a 1080 × 600 view the radius is 115, and the draw call uses the y centre 300. On a 300 × 300 view both radii stay 0 and no circle is drawn. On a very large square view the radius plus half the stroke never exceeds half the side.

@@ -45,14 +45,27 @@
         outerAnimator.setStartDelay(200);
     }
 
+    /**
+     * Radius of a ring for the given animated value, measured against the shorter side of the
+     * view so that the ring, including its stroke, stays inside the view whatever its shape.
+     */
+    private static float ringRadius(RippleView view, float fraction, float strokeWidth) {
+        float half = Math.min(view.getWidth(), view.getHeight()) / 2.0f;
+        float radius = fraction * (half - 200.0f);
+        radius = Math.min(radius, half - strokeWidth / 2.0f);
+        return Math.max(0f, radius);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (canvas != null) {
-            canvas.drawCircle(getWidth() / 2f, getWidth() / 2f, outerRadius, outerPaint);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        if (canvas != null && outerRadius > 0f) {
+            canvas.drawCircle(centerX, centerY, outerRadius, outerPaint);
         }
-        if (canvas != null) {
-            canvas.drawCircle(getWidth() / 2f, getWidth() / 2f, innerRadius, innerPaint);
+        if (canvas != null && innerRadius > 0f) {
+            canvas.drawCircle(centerX, centerY, innerRadius, innerPaint);
         }
     }
 
@@ -71,7 +84,7 @@
 
         paint.setAlpha((int) (delta * 4 * 255));
         view.innerPaint.setStrokeWidth(delta * 120f);
-        view.innerRadius = fraction * (view.getWidth() / 2.0f - 200.0f);
+        view.innerRadius = ringRadius(view, fraction, delta * 120f);
         view.invalidate();
     }
 
@@ -90,7 +103,7 @@
 
         paint.setAlpha((int) (delta * 4 * 255));
         view.outerPaint.setStrokeWidth(delta * 120f);
-        view.outerRadius = fraction * (view.getWidth() / 2.0f - 200.0f);
+        view.outerRadius = ringRadius(view, fraction, delta * 120f);
         view.invalidate();
     }
 }
